On the main screen, pressing back while the second, third or fourth tab is showing leaves the app at once, which is easy to do by accident. Back should first return the user to the first tab, with the bottom bar matching, and leave only from there. If the drawer is in front of one of those tabs, back should close it and keep the tab.

The screen tracks the visible fragment in `current`, which starts at 0, and `showTab` assigns the new index once its transaction is committed. Nothing in these places ties `current` to the back button, so with `current` at 2 a back press gets the same default as with `current` at 0: the activity is left. The tabs are peers inside one activity, and the fragment transaction here is committed with `commitNow` and never put on a back stack, so the system has no earlier tab to return to. I assume `BaseVBActivity` has no back handling of its own that would get in the way, which still has to be checked.

I want an `OnBackPressedCallback` registered on the activity's dispatcher, rather than an `onBackPressed` override or back stack entries. An override would have to decide on every press whether to pass the event on. Back stack entries would replay every tab visited instead of going straight to the first, and would move fragments without updating `current`. A callback can simply be disabled while the first tab is showing, so back there behaves as it does today. Since `current` is assigned in `showTab`, that is the right place to set `isEnabled`, directly after the index moves. Registering with `this` as lifecycle owner means `onDestroy` needs no matching removal.

Returning to the first tab has to move the bottom bar as well as the fragment, so the callback checks `radioMain`. That probably already leads to `showTab(0)` through the radio group's listener. However, `showTab` is public, and a direct call to it could move the fragment while `radioMain` stays checked. Checking that button again would then change nothing, and an enabled callback would swallow every back press. Calling `showTab(0)` explicitly afterwards covers this case, and it is harmless when the listener has already moved the tab.

The drawer needs care, because the callback is active whenever another tab is showing. If a back press reached it while the drawer was in front, switching tabs behind the drawer would be confusing. The callback therefore closes the drawer first and stops there. I use `isDrawerVisible` rather than `isDrawerOpen`, so a drawer still sliding in counts too. With the first tab showing, the callback is disabled and an open drawer is treated exactly as now.

Take `showTab(2)` from the first tab. Today `current` becomes 2 and the next back press leaves. With the callback, `isEnabled` becomes true, the first back press brings `current` to 0 and `isEnabled` to false, and the second one leaves. With `current` at 2 and the drawer open, the first press only closes the drawer and `current` stays 2. A test should pin down both sequences, that `radioMain` is checked after the return, and that a direct `showTab(2)` followed by back also ends on the first tab.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,8 +45,28 @@
      */
     private var current = 0
 
+    /**
+     * Takes the back button while a tab other than the first is shown: a drawer in front is closed,
+     * otherwise the first tab comes back. On the first tab it is disabled, so back leaves the
+     * screen as usual; showTab keeps isEnabled in step with current.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawers()
+                return
+            }
+            binding.appBarMain.radioMain.isChecked = true
+            // Does nothing if checking the button has already switched the tab; needed when showTab
+            // was called directly and the first button was still checked.
+            showTab(0)
+        }
+    }
+
     override fun initViews() {
         EventBus.getDefault().register(this)
+        // Bound to this activity's lifecycle, so onDestroy has nothing to remove.
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
         val bar = binding.appBarMain
         val transaction = supportFragmentManager.beginTransaction()
         // Missing fragments are added with their tag, so the lookup above finds them next time;
@@ -114,6 +135,8 @@
         // shown beside the new; current moves only afterwards.
         supportFragmentManager.beginTransaction().hide(fragments[current]).show(fragments[index]).commitNow()
         current = index
+        // Back is only taken over away from the first tab.
+        backToFirstTab.isEnabled = index != 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
